On the "play poker time" and "play poker lottery" pages, the button stays live while its request is running. Each tap starts another round of status and prize calls, and the hints pile up one after another. A player who taps twice on a slow connection can trigger the prize request twice and sees duplicate messages. The button should be unavailable from the moment it is tapped until the check has finished, and then usable again whatever the outcome. That includes a failed status call or a hint being shown. The hint texts and the order of the network calls should not change.

Today, for ids 1 and 2, the click listener starts a new worker thread on every tap. It does nothing to the button itself. Each thread calls `Looper.prepare`, asks `AmfService` for the status, and may then request a prize result. In several branches it calls `CommonTools.showHintLong` and then `Looper.loop()`. Nothing stops a second tap while the first thread is still waiting on the network. Two quick taps on the lottery page, with 45 rounds, 2 award times and a lottery round count of 20, give two status calls and two hints saying 5 played and 15 to go. With enough spare rounds, both threads can reach `playPokerLotteryResult`, so the prize request goes out twice. This is a visible interface flaw. The button gives no sign that anything is happening, and it invites repeat taps.

The direct fix is to disable the tapped view at the start of `onClick`, before the thread starts, and enable it again when the work is done. The awkward part is "when the work is done." Every hint path ends in `Looper.loop()`, which never returns, so code placed after those calls would never run. A `finally` block would not help for the same reason. So I restructure each `run()` to compute a `hint` string first, starting at null. Every branch that used to show text now only assigns it. After the status checks, the thread re-enables the button, and only then, if a hint exists, shows it and enters the loop. The text, the format arguments and the branch conditions stay exactly as they are. Only where the hint is displayed moves.

Views may only be touched on the main thread, so the re-enable cannot be a plain `setEnabled(true)` from the worker. I add one small private helper that posts a runnable to the button's own queue. Both listeners use it, so the duplicated code does not grow. `View.post` needs no new import, since `View` is already imported and `Runnable` is part of the standard library. I keep a final local copy of the clicked view inside `onClick` so the anonymous thread can reach it.

I considered tracking an in-flight flag in the adapter instead. But disabled state is what the player actually sees, and the pages are separate View objects. Putting the state on the button keeps each page independent and gives immediate visual feedback, with no extra field shared between pages.

Several edge cases need checking. If the status model is null or `getReturnNo()` is not 0, no hint is set, and the button still comes back, because the re-enable sits outside that check. If the prize result is null, again there is no hint, the loop never starts and the thread ends, but the button is usable again. I reword that comment so it stays true. In the lottery listener, the case where rounds suffice and daily draws remain but the result is null now also re-enables the button. If `returnMsg` throws from `parseInt`, the uncaught exception on the worker thread probably takes the app down as it did before, so a stuck button there is moot.

If the pager destroys the page while a request is pending, the posted runnable should wait until the view is attached again or simply run harmlessly. The same View object is reused on the next `instantiateItem`, so the enabled state carries over correctly. Ids 3 and 4 hide their button and get no listener, so they are untouched.

The ordering is worth pinning down. In the time-play example with 12 rounds, 0 award times and 20 lottery rounds, the roundTimes value is 12. Today the thread shows the hint for 12 played and 8 needed, then loops. Afterwards it assigns that same text, posts the re-enable, shows the same hint and loops. When award times are already 1 or more, the notice3 text is shown as before. The only difference is the button's enabled state.

A test should tap the button and assert that it is disabled immediately. It should assert that only one status call happens for a double tap. It should also check that the button is enabled again after each outcome: the not-enough-rounds hint, the prize hint, the used-up notice, a null status and a null result.

@@ -84,6 +84,10 @@
                 holdView.activityBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button stays disabled until the check finishes, so repeated taps
+                        // cannot start several requests and stack hints.
+                        final View clickedBtn = v;
+                        clickedBtn.setEnabled(false);
 
                         // The network calls run off the main thread. Looper.prepare gives this
                         // worker a message queue for the hint to use, and Looper.loop runs that
@@ -92,6 +96,7 @@
                             @Override
                             public void run() {
                                 Looper.prepare();
+                                String hint = null;
                                 ActivitiesModel activitiesModel = AmfService.playPokerTimeStatus();
                                 if (activitiesModel != null && activitiesModel.getReturnNo() == 0) {
                                     float awardTimes = activitiesModel.getAwardTimes();
@@ -108,24 +113,26 @@
                                                 - awardTimes * activitiesModel.getLotteryRounds();
                                         if (roundTimes >= activitiesModel.getLotteryRounds()) {// 满足抽奖条件
                                             ArrayList<HashMap<String, String>> resultMsgs = AmfService.playPokerTimeResult();
-                                            // A null result shows nothing and never starts the
-                                            // loop, so the thread just ends.
+                                            // A null result leaves no hint, so the loop never
+                                            // starts and the thread just ends.
                                             if (resultMsgs != null) {
-                                                CommonTools.showHintLong(mContext, returnMsg(resultMsgs));
-                                                Looper.loop();
+                                                hint = returnMsg(resultMsgs);
                                             }
                                         } else if (roundTimes < activitiesModel.getLotteryRounds()) {// 不满足抽奖条件
-                                            String msg = mContext.getResources().getString(R.string.activity_prize_notice, (int) roundTimes + "",
+                                            hint = mContext.getResources().getString(R.string.activity_prize_notice, (int) roundTimes + "",
                                                     (int) (activitiesModel.getLotteryRounds() - roundTimes) + "");
-                                            CommonTools.showHintLong(mContext, msg);
-                                            Looper.loop();
                                         }
                                     } else {
-                                        String msg = mContext.getResources().getString(R.string.play_poker_lottery_notice3);
-                                        CommonTools.showHintLong(mContext, msg);
-                                        Looper.loop();
+                                        hint = mContext.getResources().getString(R.string.play_poker_lottery_notice3);
                                     }
 
+                                }
+                                // The button comes back whatever the outcome, before the loop
+                                // below blocks this thread.
+                                enableWhenDone(clickedBtn);
+                                if (hint != null) {
+                                    CommonTools.showHintLong(mContext, hint);
+                                    Looper.loop();
                                 }
                             }
                         }.start();
@@ -139,10 +146,13 @@
                 holdView.activityBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final View clickedBtn = v;
+                        clickedBtn.setEnabled(false);
                         new Thread() {
                             @Override
                             public void run() {
                                 Looper.prepare();
+                                String hint = null;
                                 ActivitiesModel activitiesModel = AmfService.playPokerLotteryStatus();
                                 if (activitiesModel != null && activitiesModel.getReturnNo() == 0) {
                                     float awardTimes = activitiesModel.getAwardTimes();
@@ -157,18 +167,19 @@
                                     if (roundTimes >= activitiesModel.getLotteryRounds() && activitiesModel.getAwardTimes() < activitiesModel.getDailyTimes()) {// 满足抽奖条件
                                         ArrayList<HashMap<String, String>> resultMsgs = AmfService.playPokerLotteryResult();
                                         if (resultMsgs != null) {
-                                            CommonTools.showHintLong(mContext, returnMsg(resultMsgs));
-                                            Looper.loop();
+                                            hint = returnMsg(resultMsgs);
                                         }
                                     } else if (roundTimes < activitiesModel.getLotteryRounds()) {// 不满足抽奖条件
-                                        String msg = mContext.getResources().getString(R.string.play_poker_lottery_notice11, (int) roundTimes + "",
+                                        hint = mContext.getResources().getString(R.string.play_poker_lottery_notice11, (int) roundTimes + "",
                                                 (int) (activitiesModel.getLotteryRounds() - roundTimes) + "");
-                                        CommonTools.showHintLong(mContext, msg);
-                                        Looper.loop();
                                     } else if (activitiesModel.getAwardTimes() >= activitiesModel.getDailyTimes()) {
-                                        CommonTools.showHintLong(mContext, mContext.getResources().getString(R.string.play_poker_lottery_notice2));
-                                        Looper.loop();
+                                        hint = mContext.getResources().getString(R.string.play_poker_lottery_notice2);
                                     }
+                                }
+                                enableWhenDone(clickedBtn);
+                                if (hint != null) {
+                                    CommonTools.showHintLong(mContext, hint);
+                                    Looper.loop();
                                 }
                             }
                         }.start();
@@ -252,6 +263,19 @@
     }
 
     /**
+     * Turns a promotion button back on from a worker thread. The change is posted to the button's
+     * own queue, since views may only be touched on the main thread.
+     */
+    private void enableWhenDone(final View btn) {
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Holds the page's child views for a single instantiateItem call.
      */
     private class HoldView {
